Items are meant to stop at level 2 (there is a MAX_LEVEL constant), but nothing in the item enforces it: levelling up past it keeps raising the level, and restoring a level accepts any number. The attribute values and upgrade price then keep growing without limit.

Items should never go above the cap, and a caller should be able to tell that the cap is reached and whether levelling changed anything. Upgrade screens also need to show what the item becomes one level higher, with the same colour positions, and what all remaining upgrades cost together.

MAX_LEVEL is declared as 2, but nothing reads it. levelUP does a bare level++, and setLevel stores whatever it is given. Every level-dependent result follows the level without limit. getValue1 returns value1 + addValue1 * level and getValue2 works the same way. getLevelUpMoney multiplies by getLevel() + 1. An item levelled three times reports stats and a price for a level the design says cannot exist. The cap has to live in the item, because the item owns the level and every screen reads it through here.

levelUP becomes a guarded step: at MAX_LEVEL it does nothing and returns false, otherwise it increments and returns true. Changing the return type from void to boolean keeps source compatibility for the upgrade dialog, which calls items.levelUP() as a plain statement. Callers that want to know whether the upgrade took can now read the result. A small public isMaxLevel, placed beside getLevel, answers the same question before the attempt, so a screen can grey out its upgrade button.

setLevel clamps into 0..MAX_LEVEL instead of trusting the value. It is the path by which a stored level is put back onto a fresh item, so a stored level above the cap now comes back as 2. I think that is the right reading of the cap, and it changes nothing in what is stored. A negative level becomes 0, which also keeps the value formulas from applying a negative number of steps.

Example: an item with value1 10 and addValue1 3 sits at level 2. Today levelUP takes it to 3 and getValue1 gives 10 + 9 = 19. After the change, levelUP returns false, the level stays 2 and getValue1 stays 16, the figure the existing comment already names for level 2. setLevel(5) today gives 25. It will give level 2 and 16.

The preview need comes straight from the upgrade dialog. It currently builds "value + addValue" text by hand from the getters. What it really wants is the value one level higher, and that should respect the cap too. I add getNextValue1 and getNextValue2, both computed for the next level. At MAX_LEVEL the next level is the current one, so the preview equals the present value rather than showing a level that can never be reached. For the example item at level 1, getValue1 is 13 and getNextValue1 is 16. At level 2 both are 16.

To keep one formula, getValue1, getValue2 and the two next-value getters all go through a small static helper that takes a base, a step and a level. The current getters keep exactly their arithmetic: base plus step times level, with no rounding or cap applied to the value itself. The cap is applied only to the level.

The description text needs the same treatment. getAttributeDescribes joins two DataTransfer.getValueDescribes results with four spaces. getAttributeDescribesColorPos computes where the colour runs start in that string. The package screen feeds both into createColorTextImage, so a next-level description is only usable if it comes with matching positions.

Rather than copy both methods, I move their bodies into private helpers that take the values. describe takes both values. colorPos takes only the first value, because it is the only one that affects the offsets: t[1] is the length of the first description plus the separator. The public methods call the helpers with the current values and keep their output character for character. The new getNextAttributeDescribes and getNextAttributeDescribesColorPos pass the next-level values. The t[2] arithmetic stays as it stands, t[1] plus the second attribute name's length minus one.

For price, getLevelUpMoney keeps its public behaviour: it prices the step from the current level. Its body moves into a private overload that takes the level to price from, and the public method calls it with getLevel(). That overload also lets me add getLevelUpMoneyToMax, which sums both currency parts over every upgrade still open, from the current level up to MAX_LEVEL - 1. At the cap the loop does not run and the result is {0, 0}.

Example: body 0, quality 1, end money 100. The factor is 160 + 200 = 360. From level 0 the step costs 360 * 1 * 100 / 300 = 120. From level 1 it costs 360 * 2 * 100 / 300 = 240, still below 400. At level 0 the total is {360, 0}, at level 1 it is {240, 0} and at level 2 it is {0, 0}.

I deliberately do not make the public getLevelUpMoney return zeros at the cap. A screen that calls it today would then silently show a free upgrade. Its values for levels 0 to 2 stay what they are now, and the doc comment says to check isMaxLevel first.

The same doc comment carries a wrong example. With end money 1000 the formula gives 360 * 1000 / 300 = 1200, so the parts are 480 and 240 / 32 = 7, not {400, 6}. I correct it while I am in that comment.

Edge cases: levels outside 0..MAX_LEVEL can no longer appear at all, because every writer of level now keeps it in range. The header comment and the MAX_LEVEL and level field comments are updated so they describe the cap instead of an open-ended level.

Tests should pin down the following:
- levelUP returns true twice from 0, then false, with the level staying at 2.
- setLevel(-1) gives 0 and setLevel(7) gives 2.
- getNextValue1 equals getValue1 when isMaxLevel is true.
- The current description string and positions are unchanged for a known row.
- getNextAttributeDescribesColorPos matches getAttributeDescribesColorPos after a real levelUP.
- getLevelUpMoneyToMax gives {360, 0}, {240, 0} and {0, 0} for the example above.

@@ -2,8 +2,10 @@
  * Builds an item from one data-table row and exposes its stats, prices, sprites and level-scaled
  * values. The id has its low 24 bits cleared and is written in hex, and Table.findData uses that
  * string to pick the table. The low 24 bits pick the row for every column the constructor reads.
- * levelUP or setLevel raises the level from 0, which scales the attribute values and the upgrade
- * cost. Sprites loaded through Cache in the constructor are handed back to it in free.
+ * levelUP or setLevel raises the level from 0 up to MAX_LEVEL and never beyond, which scales the
+ * attribute values and the upgrade cost. The values one level higher, their descriptions and the
+ * cost of every remaining upgrade can be read before levelling. Sprites loaded through Cache in
+ * the constructor are handed back to it in free.
  */
 package com.ly.a09.levelanalytic;
 
@@ -13,6 +15,10 @@
 import com.ly.a09.tool.Table;
 
 public class Goods {
+	/**
+	 * Highest level an item can reach. levelUP stops here and setLevel clamps to it, so the level
+	 * always lies from 0 to MAX_LEVEL.
+	 */
 	public static final int MAX_LEVEL = 2;
 	/**
 	 * Indexed by userIndex in getUserName, so table values must lie from 0 to 5; entry 0 is the
@@ -28,6 +34,9 @@
 	
 	
 	private int index;
+	/**
+	 * Current level, always from 0 to MAX_LEVEL.
+	 */
 	private int level;
 	private int body;
 	private int userIndex;
@@ -141,11 +150,26 @@
 	}
 
 	public String getAttributeDescribes() {
+		return describe(getValue1(), getValue2());
+	}
+
+	/**
+	 * The same text as getAttributeDescribes for the values the item has one level higher; at
+	 * MAX_LEVEL it equals getAttributeDescribes.
+	 */
+	public String getNextAttributeDescribes() {
+		return describe(getNextValue1(), getNextValue2());
+	}
+
+	/**
+	 * Both attribute descriptions for the given values, joined by four spaces.
+	 */
+	private String describe(int v1, int v2) {
 		return DataTransfer.getValueDescribes(getAttribute1(),
-				getValue1())
+				v1)
 				+ "    "
 				+ DataTransfer.getValueDescribes(getAttribute2(),
-						getValue2());
+						v2);
 	}
 
 	/**
@@ -154,11 +178,26 @@
 	 * minus one to the start of its half.
 	 */
 	public int[] getAttributeDescribesColorPos() {
+		return colorPos(getValue1());
+	}
+
+	/**
+	 * Colour positions for getNextAttributeDescribes, laid out as in getAttributeDescribesColorPos.
+	 */
+	public int[] getNextAttributeDescribesColorPos() {
+		return colorPos(getNextValue1());
+	}
+
+	/**
+	 * Colour positions for a description whose first value is v1; only the first value moves the
+	 * start of the second half.
+	 */
+	private int[] colorPos(int v1) {
 		int[] t = new int[3];
 		t[0] = DataTransfer.getAttributeName(getAttribute1())
 				.length() - 1;
 		t[1] = (DataTransfer.getValueDescribes(getAttribute1(),
-				getValue1())
+				v1)
 				+ "    ").length();
 		t[2] = t[1]
 				+ DataTransfer.getAttributeName(getAttribute2())
@@ -201,14 +240,44 @@
 	}
 
 	/**
+	 * True once the level has reached MAX_LEVEL; levelUP then changes nothing.
+	 */
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+
+	/**
 	 * Returns {first-currency cost, second-currency cost}. Example: body 0, quality 1, level 0 and
 	 * end money 100 give factor 160+200=360 and money 360*1*100/300=120, below 400, so {120, 0}.
-	 * Money 1000 instead gives {400, 200/32=6}.
+	 * Money 1000 instead gives money 1200 and {480, 240/32=7}. It still prices a step at
+	 * MAX_LEVEL, so callers check isMaxLevel first.
 	 */
 	public int[] getLevelUpMoney() {
+		return getLevelUpMoney(getLevel());
+	}
+
+	/**
+	 * Sum of both currency costs over every upgrade still open, from the current level up to
+	 * MAX_LEVEL. Example: the item above at level 0 gives {120+240, 0} = {360, 0}; at MAX_LEVEL
+	 * it gives {0, 0}.
+	 */
+	public int[] getLevelUpMoneyToMax() {
+		int[] total = new int[2];
+		for (int lv = getLevel(); lv < MAX_LEVEL; lv++) {
+			int[] t = getLevelUpMoney(lv);
+			total[0] += t[0];
+			total[1] += t[1];
+		}
+		return total;
+	}
+
+	/**
+	 * Cost of the step from fromLevel to fromLevel + 1.
+	 */
+	private int[] getLevelUpMoney(int fromLevel) {
 		int[] t = new int[2];
 		int factor = ITEM_FACTOR[body] + (getQuality() + 1) * 100;
-		int money=(factor * (getLevel() + 1) * getEndMoney())/300;
+		int money=(factor * (fromLevel + 1) * getEndMoney())/300;
 		if (money < 400) {
 			t[0] = money;
 			t[1] = 0;
@@ -246,15 +315,45 @@
 	 * Example: value1 10, addValue1 3 and level 2 give 16; getValue2 follows the same rule.
 	 */
 	public int getValue1() {
-		return value1 + addValue1 * level;
+		return valueAt(value1, addValue1, level);
 	}
 
 	public int getValue2() {
-		return value2 + addValue2 * level;
-	}
-
-	public void levelUP() {
+		return valueAt(value2, addValue2, level);
+	}
+
+	/**
+	 * The first value one level higher. Example: value1 10, addValue1 3 and level 1 give 16; at
+	 * MAX_LEVEL it equals getValue1.
+	 */
+	public int getNextValue1() {
+		return valueAt(value1, addValue1, nextLevel());
+	}
+
+	/**
+	 * The second value one level higher; at MAX_LEVEL it equals getValue2.
+	 */
+	public int getNextValue2() {
+		return valueAt(value2, addValue2, nextLevel());
+	}
+
+	private int nextLevel() {
+		return isMaxLevel() ? level : level + 1;
+	}
+
+	private static int valueAt(int base, int add, int lv) {
+		return base + add * lv;
+	}
+
+	/**
+	 * Raises the level by one unless it is already MAX_LEVEL. Returns whether the level changed.
+	 */
+	public boolean levelUP() {
+		if (isMaxLevel()) {
+			return false;
+		}
 		level++;
+		return true;
 	}
 
 	public void paint(Graphics g, int action, int frame, int x, int y) {
@@ -273,7 +372,15 @@
 		}
 	}
 
+	/**
+	 * Sets the level, clamped to 0 to MAX_LEVEL.
+	 */
 	public void setLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
 		this.level = level;
 	}
 }
